Saving notification settings only works for on/off switches. Every value in the bundle is read as a boolean, so a string or a number is sent to the server as "false". This includes the "true" and "false" strings that fetching settings hands back. Settings that carry text or numbers cannot be stored at all, and a fetched setting saved back unchanged flips to off. Text values should reach the server as they are and numbers as their usual decimal text. Booleans, the skipped "com.firebase" keys and values of any other type should keep behaving as they do now.

Today saveSettings walks the bundle's keys, skips any key that contains "com.firebase", and calls params.getBoolean(key) for everything else. It then puts String.valueOf of that boolean into the extended-data map. Its javadoc says this plainly: a missing or non-boolean value is read as false. The result is that only Boolean entries keep their meaning. A String "22:00" or an int 15 both become "false" on the server.

The gap matters because the extended data is a Map<String, String> in both directions. fetchSettings returns the server's settings as a map of strings and stores them locally. Any code that builds a bundle from those fetched values naturally uses putString. A setting fetched as "true" and saved back that way is stored as "false". The save side cannot express anything the fetch side already returns. NotificationSaveSettingsJob passes its params bundle straight in and only looks at the returned boolean, so the fix belongs here and not in the job.

I will read each value as an Object with params.get(key) and convert it in one small private static helper, placed at the end of the class. A Boolean gives "true" or "false" exactly as now. A String is sent unchanged. Any Number goes through String.valueOf, which gives "15" for an int and "1.5" for a double. A Float like 0.1f gives "0.1", because Float.toString is used. Going through doubleValue would have turned it into a long binary expansion. Anything else, including a null value stored under a key and types such as arrays or nested bundles, still yields "false". That is what getBoolean returns for them today.

I am not dropping keys whose values are unsupported. Silently leaving such keys out would change what the server receives for bundles that work today. I am also not making the "com.firebase" filter configurable. That would be a second change with no visible need behind it.

Take a bundle with push_enabled = true (Boolean), quiet_start = "22:00" (String), reminder_minutes = 15 (int) and sound = "true" (String). The present code sends push_enabled "true", quiet_start "false", reminder_minutes "false" and sound "false". The new code sends "true", "22:00", "15" and "true". A bundle that holds only booleans produces exactly the same map as before. A key like "com.firebase.jobdispatcher.tag" is still skipped before any value is read.

There are edge cases. An empty string is now sent as "" where it used to be "false". That is the point of the change, since the caller stored text. A Character or CharSequence other than String still falls back to "false". Supporting those as well would broaden the change beyond the numbers and strings the task names. Bundle.get(String) is deprecated on newer platform levels but still works and needs no new import. Its untyped read is exactly what is wanted here.

Nothing outside saveSettings changes. The method signature, the SaveExtendedDataInput it builds, the exception handling that returns false, and the getSuccessful result stay as they are. The server protocol is untouched, because the map was always string to string. The javadoc above saveSettings currently states that non-boolean values become false. It has to be rewritten to describe the new conversion and the remaining fallback. The helper gets its own short comment.

A test for the save job, or a direct test of saveSettings with a mocked user service, should capture the SaveExtendedDataInput and assert several things. Booleans map to "true"/"false". A string value, including the literal "true", passes through unchanged. An int and a double become "15" and "1.5". A null entry still becomes "false". A "com.firebase" key is absent from the map.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Sends each preference as "true" or "false". Keys containing "com.firebase" are skipped, and
-     * Bundle.getBoolean reads a missing or non-boolean value as false.
+     * Sends each preference as text. Booleans become "true" or "false", strings are sent as they
+     * are and numbers in their decimal form. Keys containing "com.firebase" are skipped; a null
+     * value or a value of any other type is still sent as "false".
      */
     public boolean saveSettings(Bundle params) {
 
@@ -226,8 +227,7 @@
 
         for (String key : params.keySet()) {
             if (key.contains("com.firebase")) continue;
-            boolean enabled = params.getBoolean(key);
-            json.put(key, String.valueOf(enabled));
+            json.put(key, toSettingValue(params.get(key)));
 
         }
         SaveExtendedDataInput input = new SaveExtendedDataInput();
@@ -273,4 +273,22 @@
         return result;
     }
 
+    /**
+     * Turns one bundle value into the text stored in the extended data. Booleans and strings keep
+     * their value and numbers use String.valueOf. A null value or any other type gives "false", as
+     * Bundle.getBoolean would read it.
+     */
+    private static String toSettingValue(Object value) {
+        if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(false);
+    }
+
 }
